The transaction-detail binding requires six numbered text views (textView11, textView13, textView14, textView23, textView25 and textView27) to be present in the layout. It fails the whole bind if any one is missing, yet it throws the found views away. A screen that wants to change one of these labels has to look the view up again on the root, even though bind has just found it. The binding should expose these six views like the named ones. Existing callers and the existing constructor must keep working unchanged, and the failure behaviour for missing or mistyped views must stay the same.

Today bind walks a fixed chain of nineteen lookups under the root. For thirteen of them, the eight sender and account text views, the separator and the four title and token views, it keeps the result in a local and hands it to the constructor. For the six numbered ids in the middle of the chain it only tests the lookup against null inside the if condition and discards the reference. The class comment says as much: six further ids are checked for presence but not kept.

That is an odd middle ground. The layout contract already treats these six views as mandatory, so a layout without textView23, for example, makes bind throw a NullPointerException naming textView23. But a caller that gets a binding back cannot reach textView23 through it. It has to call a finder on root again, repeat the id and repeat the cast. The binding's own job is to hold exactly these references, so the gap belongs here and not in each screen that uses it.

What I want is six new public final TextView fields named after their ids: textView11, textView13, textView14, textView23, textView25 and textView27. They are declared right after separateLine, in the same order the lookups run. Naming them after the ids matches how the other fields mirror their ids, for example titleLogInData and tokenSerialTextView. It also avoids guessing at a meaning the layout does not state.

The constructor is public and positional, and other code may construct the binding directly. Changing its arity would break those call sites, so I keep the fourteen-argument constructor. I turn it into a one-line delegation to a new twenty-argument constructor and pass null for the six numbered views. The two signatures differ in length, so the null literals cannot make an overload ambiguous. The javadoc of the old constructor has to say that the numbered fields stay null. Otherwise the mapping comment would imply a full binding.

In the new constructor I name the six parameters exactly like the fields, so each assignment reads this.textView11 = textView11. The last four parameters I name textView15 through textView18, the same names bind already uses for its locals. If I had simply numbered the parameters from textView9 to textView18, the parameter textView11 would be assigned to the field textView14. That shadowing is legal but confusing.

Inside bind, each of the six conditions changes from a bare cast-and-compare to a local declaration followed by the same null test. The locals take the field names, which do not collide with textView to textView8, separator or textView15 to textView18. The cast still comes first on the same expression, so the existing comment about the cast stays accurate. A non-TextView view with textView11's id still throws ClassCastException before the null test. It just happens in the initializer of the local now.

The id tracking does not move. Each i = R.id.textViewNN assignment stays directly before its lookup, so the final throw still names the first missing id. A layout missing textView25 throws "Missing required view with ID: " followed by the resource name of textView25, exactly as before. The order of the chain is also unchanged, so a layout missing both textView13 and titleTextView still names textView13.

The comments inside bind that describe discarding need rewording. The block comment before the numbered lookups says the views found are not passed to the constructor. Now they are kept and passed in chain order. The comment before titleLogInData says that from there on the views are kept again, and "again" stops making sense. It becomes a plain statement that those four fill the last four TextViews. The comment on the final return says the root is cast only after all twenty lookups succeed. The chain has nineteen lookups, not twenty, but the count of lookups is unchanged.

The class header claims a binding of fourteen views. With the six numbered views kept that becomes twenty: root plus thirteen fields today, root plus nineteen afterwards. I also replace the sentence about ids checked but not kept with one that says the numbered views are kept alongside the named ones. The bind javadoc already lists six numbered text views in the lookup order, which stays correct. I add one sentence noting that every view found, numbered ones included, ends up in the binding.

Take a layout that has all nineteen ids with the right types. Under the present lines, bind returns a binding whose thirteen non-root fields are set, and nothing refers to the textView23 instance. Under the new lines, the same call returns a binding where textView23 holds that instance, and the other five numbered fields hold theirs. The thirteen existing fields hold the same views as before.

Now take a layout where textView14 is an ImageView. Today the cast in the if condition throws ClassCastException before the null comparison. With the change, the cast in the local's initializer throws the same ClassCastException at the same point in the chain, before textView23 is looked up. Failure behaviour is identical for missing views and for mistyped ones.

The fragment code keeps working untouched. It calls bind and reads tokenLabelTextView and root. The preview sheet calls bind and sets text on amountTextView. Neither touches the constructor, and both fields keep their current values. Nothing stored or sent anywhere depends on this class, so there is no format concern.

A test should inflate a layout with all nineteen ids and assert that each of the six new fields is the same instance as a direct lookup of its id on the root. Another test should assert that the fourteen-argument constructor leaves all six null while still filling the other fields by position. The existing expectation that a layout missing one numbered id throws a NullPointerException naming that id should still hold, and it is worth pinning for textView11 and textView27, the first and last of the six.

@@ -1,8 +1,9 @@
 /*
  * Binds a transaction-detail layout. bind looks up a fixed sequence of child ids under the
- * ConstraintLayout root and returns a binding of fourteen views, or throws naming the first id it
- * could not find. Six further ids in the sequence are checked for presence but not kept. The
- * holder stores references only and sets no text on them.
+ * ConstraintLayout root and returns a binding of twenty views, or throws naming the first id it
+ * could not find. The six numbered text views in the sequence are kept alongside the named ones,
+ * so callers can reach them without a second lookup. The holder stores references only and sets
+ * no text on them.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
     public final TextView senderLabel;
     public final TextView senderNameTextView;
     public final View separateLine;
+    public final TextView textView11;
+    public final TextView textView13;
+    public final TextView textView14;
+    public final TextView textView23;
+    public final TextView textView25;
+    public final TextView textView27;
     public final TextView titleLogInData;
     public final TextView titleTextView;
     public final TextView tokenLabelTextView;
@@ -33,10 +40,11 @@
 
     /**
      * Mapping by position: the first eight TextViews fill account name through sender name, the
-     * View fills separateLine, and the last four fill the login-data title, the title, the token
-     * label and the token serial.
+     * View fills separateLine, the next six fill the numbered text views textView11, textView13,
+     * textView14, textView23, textView25 and textView27 in that order, and the last four fill the
+     * login-data title, the title, the token label and the token serial.
      */
-    public TransactionDetailBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, View view, TextView textView9, TextView textView10, TextView textView11, TextView textView12) {
+    public TransactionDetailBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, View view, TextView textView11, TextView textView13, TextView textView14, TextView textView23, TextView textView25, TextView textView27, TextView textView15, TextView textView16, TextView textView17, TextView textView18) {
         this.root = constraintLayout;
         this.accountNameTextView = textView;
         this.amountTextView = textView2;
@@ -47,16 +55,32 @@
         this.senderLabel = textView7;
         this.senderNameTextView = textView8;
         this.separateLine = view;
-        this.titleLogInData = textView9;
-        this.titleTextView = textView10;
-        this.tokenLabelTextView = textView11;
-        this.tokenSerialTextView = textView12;
+        this.textView11 = textView11;
+        this.textView13 = textView13;
+        this.textView14 = textView14;
+        this.textView23 = textView23;
+        this.textView25 = textView25;
+        this.textView27 = textView27;
+        this.titleLogInData = textView15;
+        this.titleTextView = textView16;
+        this.tokenLabelTextView = textView17;
+        this.tokenSerialTextView = textView18;
+    }
+
+    /**
+     * Mapping by position: the first eight TextViews fill account name through sender name, the
+     * View fills separateLine, and the last four fill the login-data title, the title, the token
+     * label and the token serial. The six numbered text views are left null.
+     */
+    public TransactionDetailBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, View view, TextView textView9, TextView textView10, TextView textView11, TextView textView12) {
+        this(constraintLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, view, null, null, null, null, null, null, textView9, textView10, textView11, textView12);
     }
 
     /**
      * Ids are looked up in this order: account name, amount, sender address, address label, IBAN
      * label, IBAN value, sender label, sender name, separator, six numbered text views, then login
-     * title, title, token label and token serial. i is set to each id just before its lookup, and
+     * title, title, token label and token serial. Every view found, the numbered ones included, is
+     * kept in the binding. i is set to each id just before its lookup, and
      * the nested ifs stop at the first null. So if both amountTextView and senderLabel are
      * missing, the message names amountTextView.
      */
@@ -91,29 +115,34 @@
                                         View separator = ViewFinder.findView(view, R.id.separateLine);
                                         if (separator != null) {
                                             // These six numbered ids must exist for the bind to
-                                            // succeed, like the kept views; a layout missing any
-                                            // of them throws with that id, but the views found are
-                                            // not passed to the constructor.
+                                            // succeed, like the other views; a layout missing any
+                                            // of them throws with that id, and the views found are
+                                            // kept and passed to the constructor in this order.
                                             i = R.id.textView11;
                                             // The TextView cast runs before the null test; a null
                                             // passes the cast, but a non-TextView view with this
                                             // id throws ClassCastException instead of the
                                             // missing-view error.
-                                            if ((TextView) ViewFinder.findView(view, R.id.textView11) != null) {
+                                            TextView textView11 = (TextView) ViewFinder.findView(view, R.id.textView11);
+                                            if (textView11 != null) {
                                                 i = R.id.textView13;
-                                                if ((TextView) ViewFinder.findView(view, R.id.textView13) != null) {
+                                                TextView textView13 = (TextView) ViewFinder.findView(view, R.id.textView13);
+                                                if (textView13 != null) {
                                                     i = R.id.textView14;
-                                                    if ((TextView) ViewFinder.findView(view, R.id.textView14) != null) {
+                                                    TextView textView14 = (TextView) ViewFinder.findView(view, R.id.textView14);
+                                                    if (textView14 != null) {
                                                         i = R.id.textView23;
-                                                        if ((TextView) ViewFinder.findView(view, R.id.textView23) != null) {
+                                                        TextView textView23 = (TextView) ViewFinder.findView(view, R.id.textView23);
+                                                        if (textView23 != null) {
                                                             i = R.id.textView25;
-                                                            if ((TextView) ViewFinder.findView(view, R.id.textView25) != null) {
+                                                            TextView textView25 = (TextView) ViewFinder.findView(view, R.id.textView25);
+                                                            if (textView25 != null) {
                                                                 i = R.id.textView27;
-                                                                if ((TextView) ViewFinder.findView(view, R.id.textView27) != null) {
+                                                                TextView textView27 = (TextView) ViewFinder.findView(view, R.id.textView27);
+                                                                if (textView27 != null) {
                                                                     i = R.id.titleLogInData;
-                                                                    // From here on the found views are kept again and
-                                                                    // handed to the constructor as the last four
-                                                                    // TextViews.
+                                                                    // These last four views are handed to the
+                                                                    // constructor as its last four TextViews.
                                                                     TextView textView15 = (TextView) ViewFinder.findView(view, R.id.titleLogInData);
                                                                     if (textView15 != null) {
                                                                         i = R.id.titleTextView;
@@ -129,7 +158,7 @@
                                                                                     // after all twenty lookups succeed, so a root of the
                                                                                     // wrong type shows up only once every id has been
                                                                                     // found.
-                                                                                    return new TransactionDetailBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, separator, textView15, textView16, textView17, textView18);
+                                                                                    return new TransactionDetailBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, separator, textView11, textView13, textView14, textView23, textView25, textView27, textView15, textView16, textView17, textView18);
                                                                                 }
                                                                             }
                                                                         }
